When a user picks a payee suggestion, the text put into the input field is whatever the suggestion object's own string form happens to be, and the adapter gives a screen no say in that. A screen should be able to choose, when it creates the adapter, that picking a suggestion fills in just the payee. Screens that don't ask for this must behave exactly as today.

PayeeSugAdapter hands out a PayeeSugFilter, and Android's AutoCompleteTextView uses an adapter's filter for two jobs: producing the results, and turning the picked item into the text that lands in the field. The second job goes through convertResultToString, which PayeeSugFilter simply inherits from the platform Filter. The inherited version returns an empty string for null and toString() for anything else. The field therefore receives the string form of a PayeeSugInfo, which was probably never designed as something to show in an input. If that class has no toString() of its own, the user briefly or permanently sees a class name and a hash.

A screen can work around this by setting the text again in its click listener, and AgentCollectionConfirmActivity, which takes selectedPayee from getItem(position), may well do that. But the widget writes its own text first, so any text watcher sees the wrong value before the right one. The filter is the platform's intended place for this conversion, so I override convertResultToString there. Changing toString() on the entity would be the other route, but it would affect every other user of that class for the sake of one input field.

I make it opt-in because the filled text is visible behaviour, and some screen may depend on what it receives now. The choice belongs to the screen and doesn't change during the adapter's life, so a second constructor taking a boolean fits better than a setter. It delegates to the existing one-argument constructor and then stores the flag. The existing constructor leaves the flag at false, so the activity's new PayeeSugAdapter(this) still compiles and still gets the inherited conversion.

Take a suggestion with payee "A" and account number "123". Today, picking it gives the field the result of toString() on that object, whatever that is. With the flag on, the field gets "A" and nothing else; with the flag off, the call goes to super and the result is the same as before. A suggestion whose payee is null gives an empty string when the flag is on, because the literal word "null" in an input the user may submit would be worse than a blank. A null result value fails the instanceof check and falls through to super, which already returns an empty string, so that case needs no separate branch.

PayeeSugFilter is an inner class, so it can read the flag from its adapter directly and nothing has to be passed to it. That also means it doesn't matter that the filter is created before the flag is stored, since the flag is only read when an item is converted. A test should pin down three things on the filter's conversion: "A" for the example with the flag on, an empty string for a null payee with the flag on, and the object's own toString() when the adapter is built with only a context.

@@ -32,6 +32,17 @@
     private LayoutInflater inflater;
     private ArrayList<PayeeSugInfo> items = new ArrayList<>();
     private PayeeSugFilter filter;
+    // Whether picking a suggestion fills the input with the payee alone; off unless asked for.
+    private boolean fillPayee;
+
+    /**
+     * With fillPayee true, a picked suggestion puts only its payee into the input field. With
+     * false this is the same as the constructor that takes just a context.
+     */
+    public PayeeSugAdapter(Context context, boolean fillPayee) {
+        this(context);
+        this.fillPayee = fillPayee;
+    }
 
     public PayeeSugAdapter(Context context) {
         this.context = context;
@@ -124,6 +135,24 @@
 
     class PayeeSugFilter extends Filter {
 
+        /**
+         * Gives the text the input field receives when a suggestion is picked. Unless fillPayee
+         * is set, this is the platform default, the item's toString().
+         */
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (!fillPayee || !(resultValue instanceof PayeeSugInfo)) {
+                return super.convertResultToString(resultValue);
+            }
+
+            PayeeSugInfo info = (PayeeSugInfo) resultValue;
+            // A missing payee leaves the input blank rather than filling in "null".
+            if (info.payee == null) {
+                return "";
+            }
+            return String.valueOf(info.payee);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
